The list of suggested users starts with everyone selected, and the only way to change that is to tap rows one at a time. Someone who wants to keep two people out of thirty has to tap twenty-eight rows, and getting everyone back is just as slow. A screen should be able to select or deselect the whole list in one action, and to ask whether everyone is currently selected so it can label its control. The selection listener must hear about each user whose state really changes. Single taps must behave exactly as they do today.

The adapter keeps its choice in selectedUsers, a map keyed by uid, and a row's indicator is drawn from whether that map contains the row's uid. The class comment says setUsers marks every given user as selected, and that each tap flips one user. Between those two there is nothing: a list begins full, and from then on the selection moves one person per tap. That suits dropping one or two suggestions and is tedious for anything else.

With thirty users and a wish to keep two, the present code needs twenty-eight taps. With one call that empties the selection, the same result takes that call and two taps. The opposite direction has the same gap. After deselecting many people there is no quick way back except setUsers, which replaces the list as well and, in its own lines, says nothing to the listener.

I want one public method that takes the wanted state, setAllSelected(boolean), rather than a pair of select and clear methods or a blind toggle. The two directions differ only in the final map operation, so a pair would repeat the same scan. A toggle would have to guess what a half-selected list should become, and that is the screen's decision.

The screen also needs to know which way its control should point. isAllSelected answers that by checking that the uid of every row is a key in the map. Comparing the size of the map with the number of rows looks cheaper, but it goes wrong when two rows share a uid: rows 7, 9 and 7 hold only two keys while every row shows as selected. Asking about each row matches what the user sees.

For an empty list isAllSelected returns false. The loop finds no unselected row, so a plain true at the end would claim that everyone is selected when nobody is there. Returning whether the count is above zero avoids a deselect-all label on a blank screen. Calling setAllSelected on an empty list finds no differing row and returns early.

Shared uids matter in setAllSelected as well. If I walked the rows and changed the map as I went, the first row with uid 7 would remove the key, and the later row with uid 7 would then look as if it were already deselected and would not be redrawn. So I collect the differing rows first and touch the map only when the scan is complete. For rows 7, 9 and 7, all selected, a deselect then redraws positions 0, 1 and 2 instead of only 0 and 1.

The listener, on the other hand, should hear about a user, not about a row. I collect the changed users in a LinkedHashMap keyed by uid, so uid 7 is reported once even though two rows carry it, and the reports follow list order. Another ArrayMap would lose that order. It would also make putAll ambiguous, because the support library's ArrayMap accepts both a Map and a SimpleArrayMap there. Declaring the collection as Map leaves one candidate.

I considered a separate callback for bulk changes. A new abstract method on SelectionListener would break every class that implements it, and a second interface would leave existing listeners unaware that the selection moved. Calling onSelectionChanged once per changed user keeps the meaning of its parameters, so a screen that enables its confirm button from anySelected goes on working without any new code.

The timing of those calls needs care. If they went out while the map was still changing, deselecting three users would report anySelected as true, true and then false, and a listener that read the selection during the first call would see a half-finished state. I therefore finish the map change first. Take uids 7, 8 and 9 with 8 already deselected: setAllSelected(false) redraws positions 0 and 2, then reports 7 and 9, both with deselected true and anySelected false. User 8 is not mentioned.

I also request the redraws before calling the listener. The collected positions belong to the list as it stands during the scan, and a listener is free to call setUsers. If it did so first, the positions could point at other users or beyond the end of a shorter list. The tap handler reports first and redraws afterwards, but it deals with one position, and I leave its order alone.

For the redraw I use the same single-row call through getNotifier, once for each differing row. Redrawing everything would be shorter, but it would rebind rows whose indicator is already right, and binding a row probably also loads its avatar again. A ranged notification might be neater, but whether the notifier offers one still has to be checked, and the differing rows need not be adjacent anyway.

The tap handler now contains the null check and the onSelectionChanged call twice, differing only in the boolean. The bulk path would make a third copy, so I move them into a small private method, dispatchSelectionChanged, which takes the user and the deselected flag and works out anySelected from the map. Both branches call it at the point where they call the listener today. A tap on a selected last user still reports true and false, and a tap on an unselected user still reports false and true.

Two comments need to follow. The one on SelectionListener speaks only of a tap, which stops being the whole story once a bulk change reports through the same method, so it has to say that such a change calls it once per affected user and that anySelected describes the finished state. The class comment should mention the whole-list operation and the question that goes with it.

Tests should start from a list of three, deselect the middle user, clear the rest, and check that exactly two reports arrive in list order with anySelected false. Repeating the clear must produce no report and no redraw. Selecting everyone again should report three users with deselected false and make isAllSelected true. A list with a repeated uid should give one report for that user but a redraw for each of its rows, and an empty list should answer false. A single tap in each direction should pin down that its report is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users with a selection marker on each row and keeps the chosen users in a map
  * keyed by uid. setUsers replaces the list and marks every given user as selected. Each tap flips
- * one user, tells the SelectionListener and redraws that row. getSelectedUids turns the map into a
+ * one user, tells the SelectionListener and redraws that row. setAllSelected does the same for the
+ * whole list in one call, touching only the users whose state differs, and isAllSelected tells
+ * whether every row is selected at the moment. getSelectedUids turns the map into a
  * comma-separated uid string and records whether all of the list or only part of it was kept.
  */
 package com.lanvalix.live.ui.adapter;
@@ -22,8 +24,11 @@
 import com.lanvalix.model.vo.user.Gendar;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.sys.analytics.MessageAnalytics;
 import lib.basement.R;
@@ -60,15 +65,11 @@
 			UserInfo removed = selectedUsers.remove(uid);
 			if (removed != null) {
 				// 已经选择了
-				if (Utils.isNotNull(listener)) {
-					listener.onSelectionChanged(user, true, !selectedUsers.isEmpty());
-				}
+				dispatchSelectionChanged(user, true);
 			} else {
 				// 还未选择
 				selectedUsers.put(uid, user);
-				if (Utils.isNotNull(listener)) {
-					listener.onSelectionChanged(user, false, !selectedUsers.isEmpty());
-				}
+				dispatchSelectionChanged(user, false);
 			}
 
 			// Only the tapped row is rebound, and that rebind refreshes its indicator from the
@@ -108,6 +109,16 @@
 		ViewUtil.setSelect(viewHolder.genderView, user.getGendar() == Gendar.Male);
 
 		viewHolder.indicatorView.setImageStatus(selectedUsers.containsKey(user.getUid()));
+	}
+
+	/**
+	 * Tells the listener, if there is one, about one changed user. Call it after the map has been
+	 * changed, because anySelected is read from the map here.
+	 */
+	private void dispatchSelectionChanged(UserInfo user, boolean deselected) {
+		if (Utils.isNotNull(listener)) {
+			listener.onSelectionChanged(user, deselected, !selectedUsers.isEmpty());
+		}
 	}
 
 	private void cacheUsers(List<UserInfo> infos) {
@@ -129,6 +140,64 @@
 	}
 
 	/**
+	 * Selects or deselects every user of the list in one call. Users already in the wanted state
+	 * are left alone: their rows are not redrawn and the listener hears nothing about them.
+	 * @param selected true to select everyone, false to deselect everyone
+	 */
+	public void setAllSelected(boolean selected) {
+		// The differing rows are collected before the map changes. Otherwise, of two rows that
+		// share a uid, changing the first would make the second look up to date already.
+		List<Integer> changedRows = new ArrayList<>();
+		// Keyed by uid so that the listener hears of each user once, in list order.
+		Map<Long, UserInfo> changedUsers = new LinkedHashMap<>();
+
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			UserInfo user = getItem(position);
+			long uid = user.getUid();
+			if (selectedUsers.containsKey(uid) != selected) {
+				changedRows.add(position);
+				changedUsers.put(uid, user);
+			}
+		}
+
+		if (changedUsers.isEmpty()) {
+			return;
+		}
+
+		if (selected) {
+			selectedUsers.putAll(changedUsers);
+		} else {
+			selectedUsers.clear();
+		}
+
+		// Rows are redrawn before the listener runs, since the listener may replace the list and
+		// make these positions stale.
+		for (int row : changedRows) {
+			getNotifier().notifyItemChanged(row);
+		}
+
+		// The whole change is in the map by now, so every call reports the same anySelected.
+		for (UserInfo user : changedUsers.values()) {
+			dispatchSelectionChanged(user, !selected);
+		}
+	}
+
+	/**
+	 * Checks row by row instead of comparing counts, so rows that share a uid do not matter.
+	 * @return true if every row is selected; false for an empty list
+	 */
+	public boolean isAllSelected() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (!selectedUsers.containsKey(getItem(position).getUid())) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
 	 * 获取被选中的用户uid集合
 	 * @return 以逗号分割的uid类型的字符串
 	 */
@@ -166,8 +235,11 @@
 
 	public interface SelectionListener {
 		/**
-		 * deselected is true when the tap removed the user; anySelected says whether at least one
-		 * user is still selected after the tap.
+		 * Called once for each tap, and once for each user whose state changes when the whole list
+		 * is selected or deselected in one call.
+		 * deselected is true when the user was removed from the selection; anySelected says whether
+		 * at least one user is still selected after the tap, or after the whole-list change is
+		 * complete.
 		 */
 		void onSelectionChanged(UserInfo user, boolean deselected, boolean anySelected);
 	}
